The product list adapter's `getView` has grown into one long method that is hard to follow and easy to break.

- It fetches the same record from the list again for every field.
- Four row widgets are kept in the row holder, but three others (the VIP label, the badge image and the rate heading) are looked up by id on every bind.
- The badge-code, rate and term display rules are written inline, mixed in with widget lookups.

Rework the row binding so that:
- every widget of a row is resolved once, when the row is inflated;
- each row reads its record once;
- each display rule is stated in one place.

What a row shows must stay exactly as it is today for every input.

Today `getView` inflates `hclc_listview_item` when there is no view to recycle. It fills a `ProductListHolder` with four widgets: title, start date, rate and term. It then stores that holder as the view's tag.

The three other widgets are handled differently. `more_lv_item_vip`, `hclc_remdtype` and `test2` are found with `findViewById` inside each branch that writes them. So a reused row still walks its view tree three times per bind.

Every field section also begins by calling `items.get(position)`, often more than once. The education branch alone calls it up to five times before it reaches a match. The result is a method where the display rules hide among lookups and list accesses.

The display rules themselves are the part worth keeping exactly.

- **VIP label:** shows the birthday text, or blank when it is null or empty.
- **Badge:**
  - made visible, then given one of four drawables for the codes "001" to "004";
  - an unknown code clears the background and the view stays visible;
  - a null education hides the view.
- **Title:** the open date with a leading space.
- **Start date:** the province.
- **Rate:**
  - blank for a missing or non-numeric string;
  - the quote-sheet text when the parsed value equals zero;
  - otherwise the original string followed by a percent sign.
- **Term:** blank for null or "0".
- **Rate heading:** "每日年化收益率" unless income is null or "CLOSE" in any case. In that case it uses the `hclc_encolse_syl` string resource.

I want one holder that carries all seven widgets, filled once at inflation. I can't add fields to `ProductListHolder` from here, because it is a separate type that other adapters in the package probably rely on. So I'll give this adapter its own private static `RowHolder` with the four existing fields plus `vip`, `badge` and `rateTitle`.

The tag type of rows this adapter creates changes from `ProductListHolder` to `RowHolder`. That is safe, because `convertView` handed back by the list is always a row this adapter produced and tagged. The inflation branch and the recycling branch change together, so the cast always matches what was stored.

For reading the record once, `getView` fetches `CustomerProfile item = items.get(position)` right after the holder is settled. Every section then reads from `item`. `setItems` can still swap the list between binds, but within a single bind one record is used throughout. Before, each `items.get(position)` read the list directly; with nothing changing the list mid-bind, this gives the same values.

For the rules, I'll pull out small private static helpers:
- `textOrEmpty` for plain null-to-blank fields;
- `badgeResource` mapping a code to a drawable id;
- `rateText` for the rate string;
- `termText` for the term string.

The title and the rate heading stay inline. Their rules are a one-line prefix and a choice between a literal and a resource id, which `setText` takes in two different overloads. A helper would only obscure them.

I considered keeping the badge `if` chain where it is and only swapping `iv` for `holder.badge`. I prefer a helper that returns 0 for an unknown code. Android resource ids are never 0, so 0 can safely mean "no badge". The bind code then reads as: make visible, then either set the resource or clear it.

I also considered a lookup table of codes. But the existing `equalsIgnoreCase` comparisons would need a normalisation step to match exactly, and for four entries a plain chain in the helper is just as clear.

The VIP rule is tested with both `!= null` and `!"".equals(...)`, but the empty-string case writes "" either way. So `textOrEmpty(item.getBirthday())` gives the same label for null, empty and non-empty birthdays. The start date follows the same null-to-blank rule and uses the same helper.

For the rate, the present code boxes the parsed value into a `Double`. It uses null as a "did not parse" marker and then compares `rate == 0`, which unboxes.

`rateText` parses into a primitive `double`, returns "" on `NumberFormatException`, returns the quote-sheet text when the value equals zero, and otherwise appends "%" to the original string. The edge values behave the same under both forms:
- "-0" equals zero, so it shows the quote-sheet text;
- "NaN" parses and does not equal zero, so it shows "NaN%";
- an empty string throws on parse, so it shows blank.

The comments explaining that the string is parsed only as a test move into the helper, where they still hold.

Two worked examples, the same under the present and the new lines:

- Record with marital "4.5", device "0", education "002", income "OPEN":
  - rate shows "4.5%";
  - term is blank, because "0" is treated as missing;
  - badge is visible with `hclc_zhuanshu`;
  - heading reads "每日年化收益率".
- Record with marital "0.00", device "365", education "XYZ", income null:
  - rate shows "详见产品报价单";
  - term shows "365";
  - badge view is visible but has its background cleared to null;
  - heading uses `hclc_encolse_syl`.

The "every branch writes every widget" property matters because rows are recycled, and it must survive.

- Each of the seven widgets is written on every path:
  - the five text fields always get a string;
  - the heading always gets either the literal or the resource;
  - the badge's visibility is set on both branches.
- As before, the null-education branch only hides the badge and leaves its last drawable in place. That is harmless while the view is invisible, and the visible branch always overwrites it.

The callers build the adapter with an activity and a product list, then call `setItems` on it later. Neither the constructor nor `setItems`, `getCount`, `getItem` or `getItemId` changes.

The constructor's grandparent inflater and its comment also stay as they are. That is a separate concern from binding.

The header comment currently says three widgets are looked up on every call and names `ProductListHolder`. Both statements become false, so the header needs a rewrite to describe the holder carrying all seven widgets.

A test should pin the output of the helpers for the interesting inputs:
- `rateText`: null, "", "abc", "0", "0.00", "-0" and "4.5";
- `termText`: null, "0" and "12";
- `badgeResource`: each of the four codes, a lower-case variant and an unknown code.

A robolectric-style test binding two different records through the same recycled view would also confirm that no text or badge carries over. It would also confirm that the tag set at inflation is the one read back on reuse.

@@ -2,9 +2,9 @@
  * Builds product list rows from CustomerProfile records and maps their getters onto row widgets:
  * birthday to a VIP label, education to a badge image, openDate to the title, province to the
  * start date, marital to the rate, device to the term, and income to the rate heading. Rows are
- * recycled through a ProductListHolder kept in the view tag, and three further widgets are looked
- * up on every call. Every branch writes each widget, so a reused row never keeps text or images
- * from its earlier item.
+ * recycled through a RowHolder kept in the view tag that carries all seven widgets, so no widget
+ * is looked up again when a row is reused. Every branch writes each widget, so a reused row never
+ * keeps text or images from its earlier item.
  */
 package cn.com.soldedex.mper.adapter;
 
@@ -60,106 +60,138 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ProductListHolder holder;
+		RowHolder holder;
 		if (convertView == null) {
 			// 如果转换数据为空才实例化组件
 			convertView = inflater.inflate(R.layout.hclc_listview_item, null);
-			holder = new ProductListHolder();
+			holder = new RowHolder();
 
 			// 获取组建
 			holder.title = (TextView) convertView.findViewById(R.id.more_lv_item_tv);
 			holder.startDate = (TextView) convertView.findViewById(R.id.more_lv_item_start);
 			holder.rate = (TextView) convertView.findViewById(R.id.more_lv_item_syl);
 			holder.term = (TextView) convertView.findViewById(R.id.more_lv_item_lcqx);
+			holder.vip = (TextView) convertView.findViewById(R.id.more_lv_item_vip);
+			holder.badge = (ImageView) convertView.findViewById(R.id.hclc_remdtype);
+			holder.rateTitle = (TextView) convertView.findViewById(R.id.test2);
 			// 设置组建的Tag为Holder
 			convertView.setTag(holder);
 		} else {
 			// 通过convertView的getTag方法获取Holder
-			holder = (ProductListHolder) convertView.getTag();
+			holder = (RowHolder) convertView.getTag();
 		}
 
+		CustomerProfile item = items.get(position);
+
 		// 设置VIP显示
-		if((items.get(position).getBirthday()!=null) && (!"".equals(items.get(position).getBirthday()))){
-			((TextView)(convertView.findViewById(R.id.more_lv_item_vip))).setText(items.get(position).getBirthday());
-		}else{
-			((TextView)(convertView.findViewById(R.id.more_lv_item_vip))).setText("");
-		}
+		holder.vip.setText(textOrEmpty(item.getBirthday()));
+
 		//设置推荐、专属类产品图标显示
-		if (items.get(position).getEducation() != null) {
-			ImageView iv = (ImageView)(convertView.findViewById(R.id.hclc_remdtype));
+		if (item.getEducation() != null) {
 			// The badge is made visible again because a recycled row may have been hidden by the
 			// null-education branch. An unknown code clears the image but leaves the view visible.
-			iv.setVisibility(View.VISIBLE);
-			if (items.get(position).getEducation().equalsIgnoreCase("001")) {
-				iv.setBackgroundResource(R.drawable.hclc_tuijian);
-			} else if (items.get(position).getEducation().equalsIgnoreCase("002")) {
-				iv.setBackgroundResource(R.drawable.hclc_zhuanshu);
-			} else if (items.get(position).getEducation().equalsIgnoreCase("003")) {
-				iv.setBackgroundResource(R.drawable.hcli_more);
-			} else if (items.get(position).getEducation().equalsIgnoreCase("004")) {
-				iv.setBackgroundResource(R.drawable.hclc_new);
+			holder.badge.setVisibility(View.VISIBLE);
+			int badge = badgeResource(item.getEducation());
+			if (badge != 0) {
+				holder.badge.setBackgroundResource(badge);
 			} else {
-				iv.setBackgroundDrawable(null);
+				holder.badge.setBackgroundDrawable(null);
 			}
-		}else{
-			((ImageView)(convertView.findViewById(R.id.hclc_remdtype))).setVisibility(View.INVISIBLE);
+		} else {
+			holder.badge.setVisibility(View.INVISIBLE);
 		}
 		
 		//设置产品名称
-		if (items.get(position).getOpenDate() != null) {
-			holder.title.setText(" " + items.get(position).getOpenDate());
+		if (item.getOpenDate() != null) {
+			holder.title.setText(" " + item.getOpenDate());
 		} else {
 			holder.title.setText("");
 		}
 
 		// 设置起始日期
-		if (items.get(position).getProvince() != null) {
-			holder.startDate.setText(items.get(position).getProvince());
-		} else {
-			holder.startDate.setText("");
-		}
+		holder.startDate.setText(textOrEmpty(item.getProvince()));
 
 		// 设置产品的收益率
-		if (items.get(position).getMarital() != null) {
-			// A rate string that is not numeric, for example an empty string, is shown as blank.
-			Double rate = null;
-			try {
-				rate = Double.valueOf(Double.parseDouble(items.get(position)
-						.getMarital()));
-			} catch (NumberFormatException e) {
-				rate = null;
-			}
-			// The string is parsed only to test it. "0" or "0.00" equals zero and shows the
-			// quote-sheet text, while "4.5" is shown as given with a percent sign, giving 4.5%.
-			if (rate == null) {
-				holder.rate.setText("");
-			} else if (rate == 0) {
-				holder.rate.setText("详见产品报价单");
-			} else {
-				holder.rate.setText(items.get(position).getMarital() + "%");
-			}
-		} else {
-			holder.rate.setText("");
-		}
+		holder.rate.setText(rateText(item.getMarital()));
 
 		// 设置理财期限
-		if (items.get(position).getDevice() != null) {
-			// A term of "0" is shown blank, the same as a missing term.
-			if ("0".equalsIgnoreCase(items.get(position).getDevice())) {
-				holder.term.setText("");
-			} else {
-				holder.term.setText(items.get(position).getDevice());
-			}
+		holder.term.setText(termText(item.getDevice()));
+		//设置收益率的标题
+		if ((item.getIncome() != null) && (!"CLOSE".equalsIgnoreCase(item.getIncome()))) {
+			holder.rateTitle.setText("每日年化收益率");
 		} else {
-			holder.term.setText("");
-		}
-		//设置收益率的标题
-		if((items.get(position).getIncome()!=null) && (!"CLOSE".equalsIgnoreCase(items.get(position).getIncome()))){
-			((TextView)convertView.findViewById(R.id.test2)).setText("每日年化收益率");
-		}else{
-			((TextView)convertView.findViewById(R.id.test2)).setText(R.string.hclc_encolse_syl);
+			holder.rateTitle.setText(R.string.hclc_encolse_syl);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * 空值显示为空白
+	 */
+	private static String textOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * 推荐、专属类产品图标, an unknown code gives 0, which is never a resource id.
+	 */
+	private static int badgeResource(String education) {
+		if (education.equalsIgnoreCase("001")) {
+			return R.drawable.hclc_tuijian;
+		} else if (education.equalsIgnoreCase("002")) {
+			return R.drawable.hclc_zhuanshu;
+		} else if (education.equalsIgnoreCase("003")) {
+			return R.drawable.hcli_more;
+		} else if (education.equalsIgnoreCase("004")) {
+			return R.drawable.hclc_new;
+		}
+		return 0;
+	}
+
+	/**
+	 * 产品的收益率显示
+	 */
+	private static String rateText(String marital) {
+		if (marital == null) {
+			return "";
+		}
+		// A rate string that is not numeric, for example an empty string, is shown as blank.
+		double rate;
+		try {
+			rate = Double.parseDouble(marital);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// The string is parsed only to test it. "0" or "0.00" equals zero and shows the
+		// quote-sheet text, while "4.5" is shown as given with a percent sign, giving 4.5%.
+		if (rate == 0) {
+			return "详见产品报价单";
+		}
+		return marital + "%";
+	}
+
+	/**
+	 * 理财期限显示
+	 */
+	private static String termText(String device) {
+		// A term of "0" is shown blank, the same as a missing term.
+		if (device == null || "0".equalsIgnoreCase(device)) {
+			return "";
+		}
+		return device;
+	}
+
+	/**
+	 * 列表行组件, resolved once when the row is inflated
+	 */
+	private static class RowHolder {
+		TextView title;
+		TextView startDate;
+		TextView rate;
+		TextView term;
+		TextView vip;
+		ImageView badge;
+		TextView rateTitle;
+	}
 }
